In the station ID export, a station's coordinate comes from whichever of its files is read last, while its source file name comes from the first. One misplaced file at the end of the input therefore moves the whole station, and the named file may not have been recorded at the position beside it. Each row should give the position that most of the station's files share, and name a source file recorded there, if any file there has a name. When positions tie, the most recently read of them should win. Columns, file counts and row order must stay as they are.

Each station gets one counter, and two of the facts it carries come from different inputs. The source filename is read only inside the branch that creates the counter, so it belongs to the first file met. The coordinate is overwritten by inc on every call, so it belongs to the last. Nothing ties the two together, although the export places them in the same row as if they described one recording.

Take station "A" with three inputs: a.wav at 10.0, 20.0, then b.wav at the same place, then c.wav at 50.0, 60.0. Under the present code the counter ends with files at 3, the coordinate at 50.0, 60.0 and sourceFilename a.wav. Two files out of three disagree with that coordinate, and the named file is one of the two. Feeding the same inputs with c.wav first gives 10.0, 20.0 and c.wav, so the answer depends on read order and the pairing is wrong both ways.

The smallest repair would be to take both values from the same input, either always the first or always the last. That would make the pair consistent, but a single stray file in the wrong slot would still decide where the station is. The code already visits every file of a station in order to count it, so it has what it needs to let the files decide together. I therefore want the counter to keep a tally per position and to report the position with the most files. An average is the other obvious candidate, but it would give a point where no file was recorded, and then no source file could honestly be named beside it.

The tally lives in a small nested class that holds a position, the number of files there and the first source filename found among them. The station counter keeps these in a HashMap. I key it by the latitude and longitude joined as text, because I do not want to assume that LatLongCoordinate has an equals and hashCode suited to this. The key is built from a copy filled by setFrom, the same call that fills the coordinate today, so two files agree exactly when the values that would be reported for them agree.

I can pick the winner as files arrive instead of in a second pass. Whenever a position's count reaches or passes the highest count so far, its coordinate and filename go into the station counter's existing coordinate and sourceFilename fields. Those fields keep their names and meaning, so whatever reads them to build a row needs no change. With the three inputs above, the first position reaches 1 and then 2, and c.wav only brings the second to 1, which leaves 10.0, 20.0 and a.wav in place with files still at 3. With c.wav first, the other two overtake it and the result is the same.

Ties need a deliberate rule, and using "at least" rather than "more than" in that comparison supplies it. The tied position whose latest file was read last is the last one to reach the shared count, so it wins. This matters for stations where every file has a slightly different position: each count is 1, and the last file's coordinate is reported, just as it is now. For a.wav at 10.0, 20.0 followed by c.wav at 50.0, 60.0, the present code gives 50.0, 60.0 with a.wav, and the new code gives 50.0, 60.0 with c.wav. Only the mismatched name changes.

The filename has its own corner. Today a station whose first file has no source filenames keeps null, even if the next file has one. In the new tally a position takes the first non-null name among its files, so a later file at the same place can supply it. A file at the winning position always refreshes the station's fields, because its count is then at least the highest, so a name found late is not missed. If no file there has a name, the value stays null and still appears as "null". I prefer that to borrowing a name from another position, which would bring back the mismatch.

Reading the filename now happens for every input rather than once per station. I move that read into a helper that returns null for an empty list. It asks nothing new of the data in principle, since any input can already be the first of its station. The extra memory is one small object per distinct position, which is minor beside the headers themselves.

Exact matching is a limit I accept. Grouping nearby points would need a tolerance, and nothing here suggests the right one. It still has to be checked what coordinate a header carries when no location was recorded: if many such files share a default, that default could win the count, though today it already wins whenever such a file comes last.

Tests should pin the three-file case in both orders, the two-file tie, and a station whose files all differ, which must report the last file's coordinate. Another should give the first file no source filenames and the second, at the same position, a name, and expect that name. One more should leave the winning position without any name while another position has one, and expect "null". The file count should be checked in all of them, since it must remain the total over all positions rather than the winner's share.

@@ -1,6 +1,7 @@
 /*
  * Groups the input headers by station ID and writes one CSV row per station. Each row holds the
- * station's file count, a coordinate and a source file name, and rows are sorted by station ID.
+ * station's file count, the position that most of its files share and the name of a source file
+ * recorded there, and rows are sorted by station ID.
  * doExport builds the groups in a HashMap of the nested counter class in a single pass, sorts the
  * keys, and writes the rows to a file in the target directory. The file is named from getId and
  * getExt.
@@ -42,18 +43,12 @@
       ExportProjectWorkbenchStationIDFileCount value = stationIDCounts.get(e.getStationID());
       if(value==null){
         value = new ExportProjectWorkbenchStationIDFileCount(e.getStationID());
-        // The source filename is taken only from the first input met for a station, and later
-        // files never replace it. A station whose first file has no source filenames keeps null,
-        // which string concatenation prints as "null".
-        if(e.header().F.FV.sourceFilenames.size()>0){
-          value.sourceFilename = (String) e.header().F.FV.sourceFilenames.get(0);
-        }
         stationIDCounts.put(e.getStationID(),value);
       }
-      // Every input, including the first, increments the count and sets the coordinate, so the
-      // last file seen decides the position. For example, three inputs for station "A" give
-      // Files=3.
-      value.inc(e.header().S.SG.point);
+      // Every input, including the first, increments the count and is one vote for its position.
+      // For example, three inputs for station "A" give Files=3, and two of them at the same
+      // position decide the coordinate.
+      value.inc(e.header().S.SG.point,firstSourceFilename(e));
     }
     ArrayList<String> stationIDs = new ArrayList<>();
     stationIDs.addAll(stationIDCounts.keySet());
@@ -71,7 +66,34 @@
     }finally{ out.close(); }
     return result;
   }
+
+  /** Returns the first source filename of the input, or null if it has none. */
+  private String firstSourceFilename(MultiFileExportData e) throws Exception {
+    if(e.header().F.FV.sourceFilenames.size()>0){
+      return (String) e.header().F.FV.sourceFilenames.get(0);
+    }
+    return null;
+  }
   
+  /**
+   * One position of a station, with the number of files recorded there and the first source
+   * filename found among them. The filename stays null, printed as "null", if none has one.
+   */
+  static class ExportProjectWorkbenchStationPosition {
+    public final LatLongCoordinate coordinate = new LatLongCoordinate();
+    public String sourceFilename;
+    public int files;
+
+    ExportProjectWorkbenchStationPosition(LatLongCoordinate coord){
+      this.coordinate.setFrom(coord);
+      this.files = 0;
+    }
+
+    public String key(){
+      return coordinate.getLatitude()+","+coordinate.getLongitude();
+    }
+  }
+
   static class ExportProjectWorkbenchStationIDFileCount {
     public final String stationID;
     public String sourceFilename;
@@ -83,13 +105,31 @@
     }
     public final LatLongCoordinate coordinate = new LatLongCoordinate();
 
+    private final HashMap<String,ExportProjectWorkbenchStationPosition> positions = new HashMap<>();
+    private int mostFiles = 0;
+
     /**
-     * Called once per input for the station; the count grows by one and the coordinate is set from
-     * the given point.
+     * Called once per input for the station; the count grows by one, and the coordinate and source
+     * filename are those of the position with the most files so far. On a tie the position seen
+     * last wins.
      */
-    public void inc(LatLongCoordinate coord){
+    public void inc(LatLongCoordinate coord, String filename){
       files++;
-      coordinate.setFrom(coord);
+      ExportProjectWorkbenchStationPosition seen = new ExportProjectWorkbenchStationPosition(coord);
+      ExportProjectWorkbenchStationPosition position = positions.get(seen.key());
+      if(position==null){
+        position = seen;
+        positions.put(seen.key(),position);
+      }
+      position.files++;
+      if(position.sourceFilename==null){
+        position.sourceFilename = filename;
+      }
+      if(position.files>=mostFiles){
+        mostFiles = position.files;
+        coordinate.setFrom(position.coordinate);
+        sourceFilename = position.sourceFilename;
+      }
     }
   }
 
